The receipt ticket list always shows every row it is given, so a screen with little room cannot show just the total without building a second, trimmed list itself. Let a screen ask the list to show only its total rows and go back to the full list later, and let it read which of the two is in force. Switching should refresh the rows on screen, and the choice should hold when new rows are supplied. A list with no total row should still appear in full. Screens that never ask must see what they see today.

Today the adapter has one list, ticketViewModels, and three RecyclerView callbacks read it directly. getItemCount returns its size or 0 when it is null, getItemViewType asks the model at the position for getTypeView, and onBindViewHolder hands the model at the position to the holder. Whatever setData receives is therefore what appears, row for row. There is no state in between that could say that only part of the list is wanted.

A caller that wants the short form has to filter the models itself and pass the result to setData, then keep the full list somewhere to restore it. That puts knowledge of row types into the screen, although each model already reports its type through getTypeView and the adapter already relies on it. The adapter is the natural place to pick out the rows of type ViewType.TOTAL, because it holds the whole list and answers all position questions.

I keep ticketViewModels as the full list and add visibleViewModels for the rows actually shown. The three callbacks then read only visibleViewModels. This matters more than it looks: if getItemCount counted the narrowed list while onBindViewHolder still indexed the full one, position 0 would bind the first row of the receipt instead of the total. One list behind all three rules that out. Translating positions on each call would also work, but it would repeat the search for every row and leave three places to keep in step.

Another way would be to hide unwanted rows when they are bound. I don't want that, since the count would still include them, and hiding would depend on how the holder and its layout behave, which I would have to check first. Leaving the rows out of the count is simpler and stays inside the adapter.

Take four models where only the third has type ViewType.TOTAL. At present getItemCount gives 4, and position 0 binds the first model, with no way to ask for anything else. With the new lines the result is the same until setTotalOnly(true) is called. After that getItemCount gives 1, getItemViewType(0) gives ViewType.TOTAL, and position 0 binds the third model. Calling setTotalOnly(false) brings back 4 rows in their old order, because ticketViewModels is never altered.

A list without any total row needs a decision. Take two models, neither of type ViewType.TOTAL: a strict filter would leave 0 rows, and the receipt would look empty although there is something to show. selectVisibleRows falls back to the full list there, so the count stays 2. If a list holds several total rows, all of them are kept in order; I see no sound reason to prefer one. A null list stays null, and getItemCount still answers 0 for it.

In the default state visibleViewModels is the very list the caller passed in, not a copy. Today the adapter keeps that reference, so a caller that adds to its list afterwards sees the adapter follow, and that has to remain true. While narrowed, the filtered rows live in a separate ArrayList, so later changes to the caller's list do not reach the screen until setData is called again or the option is switched. I say so in the comment on setTotalOnly, since it is the one difference a caller could trip over.

setTotalOnly has to announce the change itself, because the row count can shift while the list is attached, and RecyclerView must hear of that. notifyDataSetChanged is enough for an occasional switch, and a call that asks for the state already in force returns early without a refresh. setData sends no notification at present, and I leave it that way; the receipt fragment calls it with one list and probably sees to the refresh or the attachment itself. setData does recompute the visible rows, so the choice carries over to new data. The constructor keeps its three arguments, so the injected construction is untouched.

Tests should pin down the default first: count, types and bound models match the supplied list, including when that list grows after setData. Then come the narrowed case with a total in the middle, the switch back, setData called while narrowed, the list without a total, and null data with the option on. One more check is that an observer hears of a real switch but not of a repeated one, and that isTotalOnly reports the current choice. The models' getTypeView can be stubbed for all of this, and the count and type checks need no inflated views.

@@ -17,12 +17,19 @@
 import com.renretix.models.models.Session;
 import com.renretix.models.models.shopping.CurrentState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ReceiptTicketAdapter extends RecyclerView.Adapter<BaseReceiptViewHolder> {
     private List<ReceiptTicketViewModel> ticketViewModels;
+    /**
+     * The rows RecyclerView gets to see: ticketViewModels itself, or a list of just its total rows
+     * while totalOnly is set.
+     */
+    private List<ReceiptTicketViewModel> visibleViewModels;
+    private boolean totalOnly;
     private LayoutInflaterHelper layoutInflaterHelper;
     private Session mSession;
     /**
@@ -53,23 +60,56 @@
 
     @Override
     public int getItemCount() {
-        return ticketViewModels != null ? ticketViewModels.size() : 0;
+        return visibleViewModels != null ? visibleViewModels.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Unlike getItemCount this has no null check, but RecyclerView calls it only for positions
         // below the count.
-        return ticketViewModels.get(position).getTypeView();
+        return visibleViewModels.get(position).getTypeView();
     }
 
     public void setData(List<ReceiptTicketViewModel> ticketViewModels) {
         this.ticketViewModels = ticketViewModels;
+        visibleViewModels = selectVisibleRows();
+    }
+
+    /**
+     * Shows only the total rows, or every row again, and refreshes the list. The choice also holds
+     * for data set later. While only totals are shown, changes made to the list passed to setData
+     * appear after the next call of setData.
+     */
+    public void setTotalOnly(boolean totalOnly) {
+        if (this.totalOnly == totalOnly) {
+            return;
+        }
+        this.totalOnly = totalOnly;
+        visibleViewModels = selectVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTotalOnly() {
+        return totalOnly;
+    }
+
+    private List<ReceiptTicketViewModel> selectVisibleRows() {
+        if (!totalOnly || ticketViewModels == null) {
+            return ticketViewModels;
+        }
+        List<ReceiptTicketViewModel> totalRows = new ArrayList<>();
+        for (ReceiptTicketViewModel viewModel : ticketViewModels) {
+            if (viewModel.getTypeView() == ViewType.TOTAL) {
+                totalRows.add(viewModel);
+            }
+        }
+        // Without a total row the full list is more use than an empty receipt.
+        return totalRows.isEmpty() ? ticketViewModels : totalRows;
     }
 
     @Override
     public void onBindViewHolder(BaseReceiptViewHolder holder, int position) {
-        holder.bindView(ticketViewModels.get(position));
+        holder.bindView(visibleViewModels.get(position));
     }
 
     @Override
